Opening the exchange Trade view walks the full list of exchange rows several times just to work out which item to chart. It checks the stored chart item, then the selected target, then searches again for the row itself. With a large catalogue this is wasted work each time the view is composed. Selection should take a single pass and give the same item as today.

Today `build` decodes the exchange rows, asks `resolveChartItem` for an id string, and then streams over the rows again to turn that id back into a row. Inside `resolveChartItem` each stored key is validated with its own `anyMatch` over the list. In the worst case that is three linear scans, and each one allocates a stream and a lambda. This runs whenever the Trade subview is composed, because the exchange market panel routes "Trade" straight into `build`, and that is probably on every state refresh. The cost comes from the id-to-row round trip. The method already finds the row it wants but returns only its id.

The natural fix is for `resolveChartItem` to return the `ExchangeMarketRow` itself. It can walk the list once, checking both keys in the same loop. I considered building a map from item id to row. That would allocate a map for every composition just to do one or two lookups, which is worse than a single loop. The order of preference must stay the same: a row matching a non-blank `exchange_chart_item` wins wherever it sits in the list. So when I meet a `selected_target` match first, I remember it and keep scanning, unless the chart key is blank, in which case I return it at once. A chart-key match returns immediately, and it is the first such row, just as `findFirst` gave.

There is one subtle case I must keep. When neither key resolves, the present code returns "" and the final stream filters for `itemId().equals("")`. A row whose id is empty would therefore be selected. Rows like that are probably never produced, but I do not want the result to change, so the loop also remembers the first row with an empty id and returns it as the last fallback. If there is none, it returns null. The blank checks stay as they are: a blank stored value is never matched against rows, even rows with blank ids. The comment in `build` that described the id-then-stream lookup becomes false and has to be rewritten. The Javadoc also gets the fallback spelled out. `build` is the only caller of this private method, so nothing outside changes.

Take 500 rows where `exchange_chart_item` is stale and `selected_target` names the row at index 400. The present code runs 500 failed comparisons, then 401 to validate the target, then 401 more to find it again. The new loop makes one pass of 500 rows, comparing against the chart key on each row and against the target until index 400. If instead the chart key names index 10, the present code scans 11 rows twice, and the new loop returns after 11 rows.

A test should pin down several cases. It should check that the chart key beats the target even when the target row comes earlier in the list, and that stale values in both keys give null. It should check that duplicate ids resolve to the first row, and that a list containing an empty-id row still returns that row when neither key matches.

@@ -52,13 +52,9 @@
     public static GuiComponent build(MarketShellScreen screen, ModernScreenContext ctx, MarketUiState state,
             MarketActionFactory actions) {
         List<ExchangeMarketRow> rows = MarketUiRowCodec.exchange(state);
-        // resolveChartItem only returns an id present in rows or an empty string; the stream
-        // lookup then gives null when nothing matches.
-        String selectedId = resolveChartItem(state, rows);
-        ExchangeMarketRow selected = rows.stream()
-                .filter(r -> r.itemId().equals(selectedId))
-                .findFirst()
-                .orElse(null);
+        // resolveChartItem walks the rows once and hands back the matching row itself, or null
+        // when no stored key names a row that is present.
+        ExchangeMarketRow selected = resolveChartItem(state, rows);
 
         List<GuiComponent> stack = new ArrayList<>();
         // The header goes first in the column stack, so it sits above the chart split row.
@@ -182,18 +178,33 @@
     /**
      * Checks exchange_chart_item first, then selected_target. Each is accepted only when non-blank
      * and equal to some row's itemId, so a stale id from state falls through instead of selecting
-     * a missing row.
-     */
-    private static String resolveChartItem(MarketUiState state, List<ExchangeMarketRow> rows) {
+     * a missing row. Both keys are matched in a single pass, and the first row carrying the
+     * winning id is returned. When neither key matches, the first row with an empty itemId is
+     * returned, or null if there is none.
+     */
+    private static ExchangeMarketRow resolveChartItem(MarketUiState state, List<ExchangeMarketRow> rows) {
         String fromState = state.raw().getString("exchange_chart_item");
-        if (!fromState.isBlank() && rows.stream().anyMatch(r -> r.itemId().equals(fromState))) {
-            return fromState;
-        }
         String target = state.raw().getString("selected_target");
-        if (!target.isBlank() && rows.stream().anyMatch(r -> r.itemId().equals(target))) {
-            return target;
-        }
-        return "";
+        boolean checkState = !fromState.isBlank();
+        boolean checkTarget = !target.isBlank();
+        ExchangeMarketRow targetRow = null;
+        ExchangeMarketRow emptyIdRow = null;
+        for (ExchangeMarketRow row : rows) {
+            String id = row.itemId();
+            if (checkState && id.equals(fromState)) {
+                return row;
+            }
+            if (checkTarget && targetRow == null && id.equals(target)) {
+                if (!checkState) {
+                    return row;
+                }
+                targetRow = row;
+            }
+            if (emptyIdRow == null && id.isEmpty()) {
+                emptyIdRow = row;
+            }
+        }
+        return targetRow != null ? targetRow : emptyIdRow;
     }
 
     /**
